getPresets takes a reloadFlag argument, but the flag is ignored. Once the camera and processing presets have been parsed, nothing can make the app read preset.json again, even when a caller explicitly asks for it. Passing true should make getPresets re-read and re-parse the asset, and later callers should then get the fresh result. If that reload fails, the presets already loaded should stay in use rather than being lost. Calls that pass false, which is every caller today, must behave exactly as they do now.

Today getPresets checks only whether the static presets field is null. If it is, the method reads preset.json through Utils.getStringAsset, builds a PresetParser on FilterFactory.getInstance() and stores the parsed result. If presets is already set, it returns it at once. The boolean reloadFlag is accepted and never read, so the signature promises an option that does not exist. A caller that passes true, expecting the asset to be parsed again, silently gets the old object back.

The fix belongs in getPresets itself, since that method owns the cache. I considered adding a separate reload method beside it. That would leave the flag as a dead parameter and give two ways to express the same request, so honouring the flag is cleaner. The guard becomes "presets is null or reloadFlag is true". When the flag is false, the condition reduces to the current null check. Every existing caller passes false, including CameraDescriptionActivity, CameraPageFragment, CameraPreviewFragment, ChooseProcessingFragment, GallerySplashActivity, LayoutPageFragment, ProcessingListActivity and the fragment's own onCreateView, so for them nothing changes.

The part that needs care is failure during a reload. In the present lines, the assignment presets = parser.parse(data) only runs if reading and parsing succeed, so an exception already leaves the field untouched. However, a parse that returns null without throwing would overwrite the field with null. On a first load that hardly matters, because the field was null already. On a reload it would throw away presets that other screens index into via getCameraPresets()[position], and those callers would then hit a NullPointerException. So I parse into a local variable and assign it to the field only when it is not null. When a reload fails, the method returns the previously cached presets. When a first load fails, the field stays null and the next call tries again, which is exactly today's behaviour.

For error reporting, I keep the tag "PresetParsing" for a first load so existing reports stay comparable. I report a failed forced reload under "PresetReloading", because there a failure is less severe: the app keeps working on the old data, and it helps to tell the two situations apart. The tag is chosen by whether presets was already set when the call started, so it does not depend on reloadFlag alone. A call with true that happens before anything is loaded still counts as a first load and is reported as "PresetParsing".

Here are two concrete cases. Suppose presets already holds a parsed object and someone calls getPresets(context, true). Today the asset is not touched and the same object comes back. With the change, preset.json is read and parsed again, the new object replaces the cached one, and it is returned. Now suppose the same call happens while getStringAsset throws. Today that call would not read the asset at all. With the change, the exception is reported under "PresetReloading", and the earlier object is still returned and still cached. A call with false after a successful load returns the cached object without reading the asset, both before and after the change.

There is one edge case I am deliberately not handling. The page dots are built in onCreateView from the camera count at that moment. If a reload changes the number of cameras, an already created view keeps its old number of dots. indicateCurrentPage already catches and reports the index error that a larger count would cause, and the next onCreateView builds the right number. Rebuilding live views on reload would be a separate feature.

The field keeps its name, presets, because AppFlowTest reaches it by reflection, probably to inject or reset presets. Setting it that way still works, and a later call with false still returns whatever was injected. The comments need to match the new behaviour: the class header, the field's javadoc that says "Parsed once", and getPresets' own javadoc.

A test should pin down several things. A call with false after a successful load must not re-read the asset. A call with true must replace the cached object. A failing reload must leave the previously cached object in place and return it. A failing first load must still return null and retry on the next call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera chooser screen, with a row of page dots (one per camera preset) and buttons for
  * the privacy policy, consent withdrawal, preset info, settings and shooting. It also owns the
- * process-wide preset cache that other screens read through getPresets, plus static helpers that
+ * process-wide preset cache that other screens read through getPresets (which can be asked to
+ * re-read the asset), plus static helpers that
  * put and get camera position, processing position and photo-source extras on intents. The page
  * dots live in a static array, so indicateCurrentPage can be called without an instance once a
  * view exists. While the fragment is resumed, a handler loop re-checks consent every five seconds
@@ -49,7 +50,8 @@
     private static final String FROM_CAMERA = "from_camera";
     public static final String PACK_CAMERAS_ID = "all_cameras";
     /**
-     * Parsed once from the preset.json asset and shared by every caller of getPresets.
+     * Parsed from the preset.json asset on first use, or again when getPresets is asked to reload,
+     * and shared by every caller of getPresets. A failed reload leaves the previous value in place.
      */
     private static Presets presets;
     public static final String FRAGMENT_TAG = "CameraListFragment";
@@ -216,19 +218,26 @@
 
 	/**
 	 * Returns the cached presets, parsing the preset.json asset on first use with a parser built
-	 * on the FilterFactory instance. If reading or parsing throws, the error is reported, the
-	 * cache stays null, null is returned and the next call tries again.
+	 * on the FilterFactory instance. When reloadFlag is true the asset is read and parsed again
+	 * even if presets are already cached, and a non-null result replaces the cache. If reading or
+	 * parsing throws, the error is reported and the cache is left as it was: on a first load it
+	 * stays null, null is returned and the next call tries again; on a reload the previously
+	 * loaded presets are kept and returned.
 	 */
 	public static Presets getPresets(Context context, boolean reloadFlag){
-    	if (presets == null){
+    	if (presets == null || reloadFlag){
+    		boolean reloading = presets != null;
 			String data;
 			try {
 				data = Utils.getStringAsset(context, "preset.json");	
 				PresetParser parser = new PresetParser(FilterFactory.getInstance());
-				presets = parser.parse(data);
+				Presets parsed = parser.parse(data);
+				if (parsed != null){
+					presets = parsed;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				new ExceptionHandler(e, "PresetParsing");
+				new ExceptionHandler(e, reloading ? "PresetReloading" : "PresetParsing");
 			}
         }
     	return presets;
